ResidenceNavLambda repeats the same behaviour under many separate indices. Negating an Int, returning Unit, computing the 26 dp offset, typing a navigation argument as a string and building each of the 300 ms slides are all written out several times. Anyone who changes one of them has to find every copy, and a missed copy makes screens behave differently without warning. State each of these behaviours once in the class. Every index must stay valid and give the same result for the same argument as today, including the exception on a wrongly typed argument.

The class picks a branch of one `when` by `caseIndex`, and many of those branches are copies of each other. Indices 0, 10, 14, 24 and 25 all negate an Int. Indices 1, 2, 4 and 16 all return `Unit` without touching the argument. Indices 3 and 5 compute the same `IntOffset`, and 15, 20, 21 and 22 all set `NavType.StringType` on a `NavArgumentBuilder`. The present comments even admit this, with remarks such as "Case 5 is identical" and "cases 20, 21 and 22 do the same".

The slides are duplicated too. Branches 9 and 19 have the same body, and so do 13 and 27. The pairs 11 and 23, and 12 and 26, look different only because they name different indices for their offset: 11 goes through `ResidenceNavLambda(14)` and 23 through `ResidenceNavLambda(24)`, while 12 uses 10 and 26 uses 25. All four of those indices negate, so each pair describes one slide. That is the costliest kind of copy, because a reader has to follow two more branches before knowing that the slides match.

The practical risk is drift. If someone changes the duration of the left-side exit from 300 ms in branch 11 and does not notice branch 23, two screens that should move alike no longer do, and the compiler has nothing to say about it. The same goes for the 26 dp offset, which stands in two places today.

Kotlin already has the right tool: a `when` branch accepts several comma-separated conditions. Listing the indices on one branch keeps each of them valid and leaves one body per behaviour. I prefer this to private helper functions, because helpers would still leave one branch per index, each calling the helper, and the indices would stay scattered. I also rule out renumbering. The indices are effectively the public interface of this class, and other code probably constructs it with most of them.

For the paired slides I have to choose which offset index survives. I keep 14 for the exit slide and 10 for the entry slide, since the comments on branches 11 and 12 already explain those. A direct `-it` in the lambda would be shorter, but the right-side slides take their offset from `CheckInLambdaDispatcher(15)` in the same form, and I would rather keep all four slides uniform and limit this work to merging. Indices 24 and 25 then no longer feed a slide inside this class, but they stay on the negating branch for anyone who builds them directly.

Two examples show that nothing moves. `ResidenceNavLambda(24)(1080)` takes its own branch today and gives -1080, and on the shared branch `-(p1 as Int)` also gives -1080. `ResidenceNavLambda(23)(null)` builds a `slideOutHorizontally` with `tween(300)` whose offset lambda turns a width of 1080 into -1080 through index 24. Afterwards it builds the same transition and gets -1080 through index 14. With a density of 2.0, index 5 gives `IntOffset(0, 52)` before and after, because it shares the expression that index 3 already uses.

The main way to get this wrong is to forget an index. The `when` ends in an `else` branch that takes any other index and configures `popUpTo`, so an index that drops out of the lists would still compile and would then run navigation code with the wrong argument. I therefore check every index from 0 to 27 against the new lists. Index 6 must stay separate: it also returns `Unit`, but it casts its argument to Boolean first, so folding it into the 1, 2, 4, 16 group would lose the `ClassCastException` on a wrong type.

The casts in the merged branches keep their present form, so a String passed to index 25 still fails on `p1 as Int`, and a wrong receiver for index 21 still fails on `NavArgumentBuilder`. The slide branches ignore `p1` and build a fresh transition on each call, which also stays. Index 18, which the My Finance information code remembers as its text transform, keeps its own branch and its result.

Some comments have to follow. The class header says that the negating cases must keep their indices because slides depend on them, and that dependency narrows to 10 and 14. The notes saying that other cases do the same become pointless once those cases share the branch, and the note on 24 and 25 feeding the slides goes away with the branches it describes.

A test should loop over each group of indices and assert equal results: -1080 for 1080 on the five negating indices, `IntOffset(0, 52)` at density 2.0 for 3 and 5, and `Unit` for the four empty ones. It should also assert that index 6 rejects a non-Boolean argument, and that 20, 21 and 22 leave the builder typed as `NavType.StringType`. Comparing slide offsets is harder from outside, so there I would settle for checking that 19, 23, 26 and 27 return an enter or exit transition of the right kind.

@@ -3,8 +3,8 @@
  * the branch invoke runs and how the Any? argument is cast. Branches negate an Int, compute a
  * vertical IntOffset from a Density, test key requests, capitalize a string, type navigation
  * arguments as strings, configure popUpTo, register Koin factories, and build 300 ms horizontal
- * slides. Several slide branches build new instances of this class for their offset lambda, so the
- * negating cases must keep their indices. Where a branch casts, an argument of another type throws
+ * slides. Indices that behave alike share a branch. Left-side slides build new instances of this
+ * class, so cases 10 and 14 must negate. Where a branch casts, an argument of another type throws
  * ClassCastException.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
@@ -44,21 +44,15 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
-      // Negates the value: a full width of 1080 gives -1080, one width to the left. Cases 10, 14,
-      // 24 and 25 do the same and feed the slide branches below.
-      0 -> ((-(p1 as Int)))
+      // Negates the value: a full width of 1080 gives -1080, one width to the left. Cases 10 and
+      // 14 feed the slide branches below.
+      0, 10, 14, 24, 25 -> -(p1 as Int)
 
-      1 -> return Unit
-
-      2 -> return Unit
+      1, 2, 4, 16 -> return Unit
 
       // Converts 26 dp to whole pixels with the given Density; at density 2.0 this yields
-      // IntOffset(0, 52). Case 5 is identical.
-      3 -> return IntOffset(0, with(p1 as Density) { 26.dp.roundToPx() })
-
-      4 -> return Unit
-
-      5 -> return IntOffset(0, with(p1 as Density) { 26.dp.roundToPx() })
+      // IntOffset(0, 52).
+      3, 5 -> return IntOffset(0, with(p1 as Density) { 26.dp.roundToPx() })
 
       6 -> {
         p1 as Boolean
@@ -84,30 +78,22 @@
 
       // The initial offset is whatever CheckInLambdaDispatcher(15) returns for the full width,
       // cast to Int.
-      9 -> return slideInHorizontally(tween(300)) { CheckInLambdaDispatcher(15)(it) as Int }
-
-      10 -> return ((-(p1 as Int))
-      )
+      9, 19 -> return slideInHorizontally(tween(300)) { CheckInLambdaDispatcher(15)(it) as Int }
 
       // The offset comes from case 14, so content leaves by its full width to the left, to -1080
       // for a 1080 px container.
-      11 -> return slideOutHorizontally(tween(300)) { ResidenceNavLambda(14)(it) as Int }
+      11, 23 -> return slideOutHorizontally(tween(300)) { ResidenceNavLambda(14)(it) as Int }
 
       // Starts from case 10's negated width, so content enters from the left edge.
-      12 -> return slideInHorizontally(tween(300)) { ResidenceNavLambda(10)(it) as Int }
+      12, 26 -> return slideInHorizontally(tween(300)) { ResidenceNavLambda(10)(it) as Int }
 
-      13 -> return slideOutHorizontally(tween(300)) { CheckInLambdaDispatcher(15)(it) as Int }
+      13, 27 -> return slideOutHorizontally(tween(300)) { CheckInLambdaDispatcher(15)(it) as Int }
 
-      14 -> return ((-(p1 as Int))
-      )
-
-      // Declares the navigation argument as a string; cases 20, 21 and 22 do the same.
-      15 -> {
+      // Declares the navigation argument as a string.
+      15, 20, 21, 22 -> {
         (p1 as NavArgumentBuilder).type = NavType.StringType
         return Unit
       }
-
-      16 -> return Unit
 
       17 -> {
         // My Finance module definitions
@@ -122,37 +108,6 @@
       // Uppercases only the first character, so "payment" becomes "Payment"; this branch returns
       // the String rather than Unit.
       18 -> (p1 as String).replaceFirstChar { it.uppercase() }
-
-      19 -> return slideInHorizontally(tween(300)) { CheckInLambdaDispatcher(15)(it) as Int }
-
-      20 -> {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-        return Unit
-      }
-
-      21 -> {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-        return Unit
-      }
-
-      22 -> {
-        (p1 as NavArgumentBuilder).type = NavType.StringType
-        return Unit
-      }
-
-      // Exit and entry offsets come from cases 24 and 25, both negations, giving the same
-      // left-side slide as cases 11 and 12.
-      23 -> return slideOutHorizontally(tween(300)) { ResidenceNavLambda(24)(it) as Int }
-
-      24 -> return ((-(p1 as Int))
-      )
-
-      25 -> return ((-(p1 as Int))
-      )
-
-      26 -> return slideInHorizontally(tween(300)) { ResidenceNavLambda(25)(it) as Int }
-
-      27 -> return slideOutHorizontally(tween(300)) { CheckInLambdaDispatcher(15)(it) as Int }
 
       // Pops the back stack up to the make_a_payment route pattern with ResidenceFeatureLambda(0)
       // applied to the PopUpToBuilder; the else branch, reached by any other index, uses
